When a password is being deleted while Bluetooth is off, the app asks to turn Bluetooth on and then forgets the delete. Once the user agrees, the delete should carry on by itself; if they decline, tell them the password was not deleted.

With Bluetooth off, bleOperate closes the progress dialog and launches the system prompt through startActivityForResult with REQUEST_ENABLE_BT. That call asks for an answer, but bleOperate does nothing further with it, and this screen has no handler that picks the delete up again. The user ends up with Bluetooth on, the password still there and nothing on screen to say so. They probably have to pick the record and confirm a second time.

The request code already identifies the prompt, so the natural place to continue is onActivityResult. On RESULT_OK I show the progress dialog again, because bleOperate dismissed it before prompting, and call bleOperate once more. Re-entering there keeps the isEnabled check and the whole connection decision in one place, where calling a later step directly would have to repeat them. Listening for adapter state broadcasts would also work, but it would react to Bluetooth being switched on for unrelated reasons.

Take the two answers to the prompt. With RESULT_OK, today nothing follows; with the new handler the progress dialog returns and bleOperate takes its enabled branch. With RESULT_CANCELED, today the screen is silent; now a toast says Bluetooth is off and the password was not deleted. If the adapter were somehow still off after RESULT_OK, bleOperate would simply prompt again, which leaves the choice with the user.

The awkward case is the screen being destroyed and recreated behind the prompt. The result then reaches a fresh instance whose infoList is null, so there is no selected record to delete. The handler returns early for that, and for any other request code, after passing the result to super. A test should pin down four things: an accepted prompt resumes the delete for the same infoList, a declined one only shows the toast, a foreign request code does neither, and a null infoList does neither.

@@ -156,6 +156,25 @@
         // starting with this lock's rows.
         events.clear();
         unregisterReceiver(mGattUpdateReceiver);
+    }
+
+    /**
+     * Continues the delete that bleOperate interrupted to ask for Bluetooth, or tells the user
+     * that nothing was deleted when the prompt is declined.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // infoList is null when the screen was recreated behind the prompt; no record is selected.
+        if (requestCode != REQUEST_ENABLE_BT || infoList == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            MyProgressDialog.showProgressDialog(this,"");
+            bleOperate();
+        } else {
+            showToast("蓝牙未开启，密码未删除");
+        }
     }
 
     private void init() {
@@ -532,6 +551,7 @@
         if (!mBluetoothAdapter.isEnabled()) {
             MyProgressDialog.dismissProgressDialog(this);
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // onActivityResult calls back into this method once Bluetooth has been enabled.
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         } else {
             Log.d(TAG, "mConnected: " + MyApplication.mConnected);
